The guild master screen redraws everything whenever paymentInfo emits. Even if only the settle way or the confirm status differs, it requests the avatar and the role logo again, formats the ID text again and resets every label. These emissions arrive on the main thread, and most of that work repeats what is already on screen.

Make an update cost only what it changes. The first update for a view must still draw everything, null values included, and a rebuilt view must be drawn in full. An image whose address stays the same is no longer requested again by later updates.

The observer in initView treats each paymentInfo value as if the screen were empty. It sets the tips, calls loadUrlRounded for the avatar, sets the nickname, looks up text_id_format and formats the ID, then sets the role label and calls loadBlurred for the role logo. None of these calls depends on whether its input differs from the previous value. The model is activity-scoped, so updates made for other reasons in the same activity reach this code too.

The two image calls are the part that matters most. Even when the image library answers from its memory cache, a repeated request probably still builds a request, and it may clear and redraw the target. The blurred one may also involve a transformation. The text calls are cheaper, but setText can trigger a new measure and layout pass even when the string is equal, and the ID line adds a resource lookup and a format call on top.

The cause is that nothing remembers what a view currently shows, so I want a small memory per drawn input. DrawnValue holds the last value and runs its block only when the new value is not equal to it. I use five of them: tips, avatar, nickname, user id and role logo. Comparing per input suits this screen, because a settle way change should leave the avatar alone, while a new nickname should touch only the nickname.

The obvious alternative is to compare the whole payment info with the previous one and return early. That helps only when nothing at all has changed, and it misses the case where just salarySettleWay or confirmButtonStatus moves. It also relies on the model having value equality, which I would have to check. If the same object were modified and posted again, comparing it with itself would hide the update. Remembering the individual field values avoids both problems.

The lifetime of that memory needs care. The observer is bound to viewLifecycleOwner, so a fragment can outlive its view and subscribe again for a new one. If the remembered values were fragment fields, the new view would receive the same avatar address, the comparison would report no change, and the image would stay blank. I therefore create the DrawnValue instances inside initView, next to the subscription. Each subscription starts with nothing drawn, and its memory goes away with its observer.

The first update needs the same attention because null is a legitimate input here. If the remembered value started as null, a first payment info without a guild master would skip loadUrlRounded(null, 6f) and the formatted ID text, and the layout's initial content would remain. Starting with a fresh Any() solves this, since it equals no model value. For a first value of null, the present lines call setText(null) for the tips and loadUrlRounded with null for the avatar, and the new lines make exactly the same calls.

Take two updates in a row with avatar "a.png", nickname "Lee", user id "1001", logo "logo.png", the same tips and a status that isEnabled accepts. In the first, salarySettleWay is some other mode; in the second, it equals GUILD_MASTER_COLLECT.code. Today the second update requests both images again, formats the ID for "1001" again and sets all three other texts afresh, although only tvConfirm has to change. With the new lines, the second update calls setInvisible(true) and sets tvConfirm.isEnabled to false, and all five drawing blocks are skipped. If a third update carries "b.png", only the avatar block runs.

The status check deserves the same tidying. When the mode is not yet saved, isEnabled(s) is evaluated once for the rules tip and again for tvConfirm. I compute statusAccepted once and keep its three states: null for a missing status, otherwise true or false. The tip still tests it with != false and the button with == true, so a missing status keeps passing true to setInvisible and keeps the button disabled. I leave these two view calls unguarded, because they are cheap and setting an unchanged enabled state does next to nothing.

The role label text is constant, so setting it on every update is pure repetition. Moving it to the start of initView would show it before any payment info arrives, which is a visible difference. I put it in the logo block instead, ahead of loadBlurred as it is now, so it first appears with the first update. One behaviour does change: an image load that fails is no longer retried by a later update with the same address, only by a new address or a new view. I accept that, since retrying by accident of an unrelated update is not something to depend on.

A test should pin the DrawnValue rules first: an initial null runs the block, an equal second value does not, and a different value does, including a move from "a.png" to null. At screen level, two updates differing only in salarySettleWay should load each image once and leave tvConfirm disabled. Recreating the view with unchanged payment info should load both images again. The header comment says that updates re-render these views, so it has to say that only changed texts and images are drawn again.

@@ -1,7 +1,8 @@
 /*
  * Screen that presents the guild master as the salary collector and lets the user choose that
  * collection mode. It shares an activity-scoped WithdrawSalaryViewModel, so paymentInfo updates
- * made elsewhere in the same activity re-render these views. initView subscribes with the view
+ * made elsewhere in the same activity reach these views too; texts and images are drawn again
+ * only when their own value differs from the one on screen. initView subscribes with the view
  * lifecycle, and initListener wires the copy and confirm buttons, which read from or write to that
  * same model.
  */
@@ -26,6 +27,18 @@
 internal class WdrawSalaryAgencyPresidentFragment :
     BaseFragment<FragmentWithdrawAgencyPresidentBinding>() {
     private val viewModel by activityViewModels<WithdrawSalaryViewModel>()
+
+    /** Remembers the value last drawn into a view, so that an equal value is not drawn again. */
+    private class DrawnValue {
+        // A fresh object equals no model value, so the first value is drawn even if it is null.
+        private var last: Any? = Any()
+
+        fun <T> drawIfChanged(value: T, draw: (T) -> Unit) {
+            if (last == value) return
+            last = value
+            draw(value)
+        }
+    }
 
 
     override fun getViewBinding(layoutInflater: LayoutInflater): FragmentWithdrawAgencyPresidentBinding {
@@ -52,37 +65,47 @@
     }
 
     override fun initView() {
+        // Local to each subscription, so a recreated view starts with nothing drawn.
+        val drawnTips = DrawnValue()
+        val drawnAvatar = DrawnValue()
+        val drawnNickname = DrawnValue()
+        val drawnUserId = DrawnValue()
+        val drawnRoleLogo = DrawnValue()
         viewModel.paymentInfo.observe(viewLifecycleOwner) {
+            // Null when no status is present.
+            val statusAccepted = it?.confirmButtonStatus?.let { s -> isEnabled(s) }
             mBinding.run {
                 // The argument is true when confirmButtonStatus is null or isEnabled accepts it,
                 // so the rules tip changes only when a status is present and isEnabled rejects it.
-                tvSalaryExtractionRules.setInvisible(it?.confirmButtonStatus?.let { s -> isEnabled(s) } != false)
-                tvSalaryExtractionRules.setText(it?.tips)
+                tvSalaryExtractionRules.setInvisible(statusAccepted != false)
+                drawnTips.drawIfChanged(it?.tips) { tips ->
+                    tvSalaryExtractionRules.setText(tips)
+                }
 
 
                 // Compares against the mode's code; a null payment info makes this false.
                 val isChecked = it?.salarySettleWay == CollectMode.GUILD_MASTER_COLLECT.code
-                imgCollectedByThePresidentOfTheGuildAvatar.loadUrlRounded(
-                    it?.guildMasterVO?.guildMasterAvatar,
-                    6f
-                )
-                tvCollectedByThePresidentOfTheGuildName.setText(it?.guildMasterVO?.guildMasterNickname)
-                tvCollectedByThePresidentOfTheGuildId.setText(
-                    StringUtils.format(
-                        getStringRes(StringIds.text_id_format),
-                        it?.guildMasterVO?.guildMasterUserId
+                val guildMaster = it?.guildMasterVO
+                drawnAvatar.drawIfChanged(guildMaster?.guildMasterAvatar) { avatar ->
+                    imgCollectedByThePresidentOfTheGuildAvatar.loadUrlRounded(avatar, 6f)
+                }
+                drawnNickname.drawIfChanged(guildMaster?.guildMasterNickname) { nickname ->
+                    tvCollectedByThePresidentOfTheGuildName.setText(nickname)
+                }
+                drawnUserId.drawIfChanged(guildMaster?.guildMasterUserId) { userId ->
+                    tvCollectedByThePresidentOfTheGuildId.setText(
+                        StringUtils.format(getStringRes(StringIds.text_id_format), userId)
                     )
-                )
+                }
                 // Enabled only when guild-master collection is not already the saved mode and a
                 // present status passes isEnabled; for example, a saved salarySettleWay equal to
                 // GUILD_MASTER_COLLECT.code disables it whatever the status.
-                tvConfirm.isEnabled = !isChecked && it?.confirmButtonStatus?.let { s -> isEnabled(s) } == true
-                tvCollectedByThePresidentOfTheGuild.setText(StringIds.vr_text_guild_master)
-                tvCollectedByThePresidentOfTheGuild.loadBlurred(
-                    it?.guildMasterVO?.guildRoleLogo,
-                    0,
-                    false
-                )
+                tvConfirm.isEnabled = !isChecked && statusAccepted == true
+                // The label text is constant, so it is only set together with its logo.
+                drawnRoleLogo.drawIfChanged(guildMaster?.guildRoleLogo) { logo ->
+                    tvCollectedByThePresidentOfTheGuild.setText(StringIds.vr_text_guild_master)
+                    tvCollectedByThePresidentOfTheGuild.loadBlurred(logo, 0, false)
+                }
             }
 
         }
